The saved-addresses picker always opens with no row checked. When a user reopens it after already choosing an address, the earlier choice is not shown. If they then press confirm without tapping anything, they get the first stored address back rather than the one they had picked. Callers need a way to say which stored address is currently in use. The dialog should then open with that row checked, and confirming without a tap should return it. Existing callers that don't pass a choice must behave exactly as they do today.

Right now the only way to fill `addressId`, `nickname`, `latitude` and `longitude` is the adapter callback, which fires when a row is tapped. The tap only counts if both coordinates are non-empty. It stores all four values and calls `markSelectedAddress`, which checks the matching row and unchecks the others. On confirm, if `latitude` and `longitude` are still null, the dialog falls back to `addresses.get(0)`. The dialog has no input that says which address the caller already holds, so every time it opens it looks unselected and defaults to the first entry.

The fix is to let the caller hand in an id when it builds the dialog. The activity that opens this picker uses the three-argument constructor with a lambda, and that call has to keep compiling and behaving the same. So I'll add a four-argument overload that takes a `String selectedId`, and have the three-argument one delegate to it with null. The id is kept in a new field, `preselectedId`. A null id then means exactly today's behaviour.

Applying the preselection has to wait until `onCreate`, because `markSelectedAddress` calls `adapter.notifyDataSetChanged()` and the adapter does not exist before then. So I'll write a small method, `applyPreselection`, and call it right after `addressesList.setAdapter(adapter)`.

The method looks for the stored address whose id equals `preselectedId`. It uses the same rule as a tap: a row only counts if latitude and longitude are both non-empty. When it finds one, it fills the four fields from that `AddressInfo` and calls `markSelectedAddress`. Following the tap rule keeps the confirm logic unchanged. Confirm already trusts that non-null coordinates came with a matching id and nickname, and that still holds because all four are set together. I also check for null coordinates, because these values come from stored data rather than from a tap.

I considered sending the preselection through the adapter instead, for example by setting `checked` on the item before building it. But that would only move the check mark. The fields that confirm reads would stay null, so confirm would still return the first address, which is the bug I'm trying to fix.

Edge cases. A null `preselectedId` or a null list returns early. An id that matches nothing, or matches a row with an empty coordinate, leaves everything untouched, so the dialog opens unchecked and confirm falls back to the first address as before. An empty list has nothing to match, and the empty-state text still shows. A tap after preselection overwrites the four fields and moves the check mark through the same callback, so the user can still change their mind.

Example. Say the stored list is A (id "5", latitude "30.1", longitude "31.2", nickname "Home") and B (id "7", latitude "30.5", longitude "31.6", nickname "Work"), and the user previously chose B. Today the dialog opens with nothing checked, and confirming without a tap sends "30.1=31.2=5=Home". With the id "7" passed in, row B opens checked and confirming sends "30.5=31.6=7=Work". Passing "9" gives the old result, "30.1=31.2=5=Home". The three-argument constructor also gives the old result.

Two comments need updating. The one on the coordinate fields says they stay null until a row is tapped, which is no longer true, so it should mention the preselection. The class header should say that a caller may pass an earlier choice. A test should cover four things: a matching id checks only that row and confirm returns its string; an unknown id and a null id both still fall back to the first address; a preselected row with an empty latitude is ignored; and a later tap replaces the preselected values.

@@ -3,7 +3,8 @@
  * adapter records its id, nickname and coordinates and checks only that row. Confirming sends one
  * "latitude=longitude=id=nickname" string to the OnselectedLocation listener. An empty stored list
  * shows an empty-state text, and confirming with an empty or null list closes without calling the
- * listener.
+ * listener. A caller may pass the id of an address chosen earlier; that row then opens checked and
+ * is what confirming returns when nothing else is tapped.
  */
 package code.com.handyman.dialogs;
 
@@ -37,16 +38,29 @@
     ArrayList<AddressInfo> addresses = sharedpreferences.getaddresses(getContext());
     String addressId;
     /**
-     * These stay null until an address with non-empty coordinates is tapped. Confirm checks
-     * latitude and longitude to decide whether to use the first stored address instead.
+     * These stay null until an address with non-empty coordinates is tapped, or is matched by the
+     * preselected id when the dialog opens. Confirm checks latitude and longitude to decide whether
+     * to use the first stored address instead.
      */
     String longitude;
     String latitude;
     String nickname;
+    /** Id of the address to check when the dialog opens; null means nothing is preselected. */
+    String preselectedId;
 
     public DialogSavedAddresses(Context context, int themeResId,OnselectedLocation listener) {
+        this(context, themeResId, listener, null);
+    }
+
+    /**
+     * Same as above, but opens with the stored address whose id equals selectedId already checked,
+     * so confirming without a tap returns that address instead of the first one. A null id, or one
+     * matching no stored address with non-empty coordinates, behaves like the constructor above.
+     */
+    public DialogSavedAddresses(Context context, int themeResId,OnselectedLocation listener, String selectedId) {
         super(context, themeResId);
         this.listener=listener;
+        this.preselectedId=selectedId;
     }
 
     /**
@@ -64,6 +78,28 @@
             }
             adapter.notifyDataSetChanged();
             Log.d("savedadd",id+" "+addresses.toString());
+        }
+    }
+    /**
+     * Selects the address whose id equals preselectedId as if it had been tapped. Like a tap, an
+     * address with an empty latitude or longitude is ignored. Needs the adapter to exist.
+     */
+    void applyPreselection(){
+        if (preselectedId==null || addresses==null){
+            return;
+        }
+        for (int i=0;i<addresses.size();i++){
+            AddressInfo info=addresses.get(i);
+            if (preselectedId.equals(info.getId())
+                    && info.getLatitude()!=null && !info.getLatitude().equals("")
+                    && info.getLongitude()!=null && !info.getLongitude().equals("")){
+                addressId=info.getId();
+                nickname=info.getNickname();
+                latitude=info.getLatitude();
+                longitude=info.getLongitude();
+                markSelectedAddress(addressId);
+                return;
+            }
         }
     }
     @Override
@@ -93,6 +129,7 @@
             }
         });
         addressesList.setAdapter(adapter);
+        applyPreselection();
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
